A card application response writes every string nobody filled in as "", so a reply that lacks a value looks just like a finished one. The code building the reply has no way to ask which keys are still empty before it goes out.

Let it find out which JSON keys carry no value, either across the whole response or for the keys it cares about, and let it stop with an error naming them. Whitespace-only text and a null header count as no value, and an unrecognised key is refused. The JSON itself must stay as it is.

The string fields in this response all start as an empty string, and the comment above IDNO says what follows from that: a response serialised before any setter runs carries each key with "" instead of null. That is convenient for the client, which always finds the key, but it hides an omission. If the code that assembles the reply forgets a setter, nothing fails and the JSON looks well formed.

The class gives no help with this today. The header comment says that values come in through the setters or Jackson binding, and setMakeCard simply assigns what it receives. A caller who wants to know whether the reply is ready has to call the getters one after another and compare each result, and has to remember to extend that list whenever a field is added. This knowledge belongs next to the fields.

I want a question the response can answer about itself: which of its JSON keys have nothing in them. The answer should be keys and not Java field names, because the key is what the client sees and what somebody reading an error will look for in the reply. So findBlankKeys returns a list of keys, and an empty list means that every key it looked at has a value.

Not every reply needs every key. Some of these values are probably optional for certain applications, and I have no basis in this class for deciding which. Hard-coding a required set would be a guess, so the caller passes the keys that matter to it, and the form without arguments covers all of them. The latter simply hands the full key set to the former, so there is one rule and one loop.

The obvious alternative is to start the fields as null, so that unset and empty differ by themselves. That would change the JSON: a key now written as "" would become null, and a client may well rely on the empty string. I rule it out for that reason. The initial values stay, and the check works on top of them.

Another route is to record in each setter that it has been called. That answers a slightly different question, and I think a less useful one. A setter called with "" would count as done, although the client still receives nothing. Looking at the value held at the moment of asking matches what the client gets, it works the same for bound JSON and for direct setter calls, and it leaves the setters alone.

Next is the meaning of empty. Null and "" are clear. Text made only of whitespace also tells the client nothing, and values copied from padded records are a likely source of it. I don't want to use trim for this, since trim only removes characters up to the ordinary space and would leave the ideographic space U+3000 in place. Checking each character with Character.isWhitespace covers both. An empty string passes through that loop without finding anything, so it needs no case of its own.

The reply header is part of the body too, so it belongs in the same answer under its key FepRepHeader. It is not a string, and I only treat a null header as missing. Whether the header's own contents are complete is a matter for that class, and I don't want this one to judge it. For that reason the internal map holds Object values, and any value that is neither null nor a String counts as present.

Keys passed in by a caller need care. MakeCard is spelled in mixed case, and the comment on its getter already warns that the case must match exactly. If somebody asks about MAKECARD, quietly ignoring it would report that all is well when the field was never looked at. An unknown key therefore raises an IllegalArgumentException naming it, before any result is produced, and the getter's comment should say that the same spelling applies here.

Take a response where IDNO is "A1", CNAME holds two ideographic spaces and MakeCard is still "". At present the three go out exactly like that and nothing in the class remarks on it. With the new method, asking about IDNO, CNAME and MakeCard returns [CNAME, MakeCard]. Passing the same keys in reverse gives the same list, because the result follows the order of the response and not that of the argument. A key given twice is still reported once.

For a caller that only wants to stop, a list is one step too many, so requireValues does the rest. With the same response and keys it throws an IllegalStateException whose message is "No value for response keys: [CNAME, MakeCard]". When all the named keys are filled it returns without doing anything. The message carries keys only, never the values, which suits a response about a person's card. The two exception types also keep a misspelt key apart from an unfinished reply.

The serialised form must not change, and naming matters for that. Jackson picks up public methods that look like getters, which is why an accessor of that shape in this class carries @JsonIgnore. By calling the new methods findBlankKeys and requireValues I stay outside that convention, so no extra property appears and no annotation is needed. The two helpers are private and don't look like getters either. I also give them fairly specific names, so that a clash with something inherited from TextBase is unlikely, though compiling will settle that.

The weak point is that the helper map repeats the key names already given in the annotations on the getters. Reading the annotations by reflection would avoid the repetition, but it costs more code and is harder to follow than thirteen plain lines. A comment on the helper states the duty to keep both in step. The map is built afresh on each call, so it always reflects the current values, and for thirteen entries the cost is negligible.

A test should serialise a fresh response and compare its keys with those the check knows, which catches any drift between the two. It should also cover a null header, a string of ideographic spaces, the wrongly cased MAKECARD, the order of the result and the exact message from requireValues. Finally it should confirm that a blank field is still written as "" after the check has run, since asking the question must not alter the reply.

@@ -4,6 +4,8 @@
  * Every string starts as an empty string, so a field never set is written as "" rather than null.
  * It extends TextBase over CardGeneral, but its overrides report a length of 0, build no message
  * and copy nothing, so values come in through the setters or Jackson binding.
+ * Because an unset string looks like any other empty value in the JSON, findBlankKeys and
+ * requireValues let the code that builds the response check it before it is sent.
  */
 package com.dravaza.fep.vo.text.card.response;
 
@@ -13,6 +15,12 @@
 import com.dravaza.fep.vo.text.card.CardGeneral;
 import com.dravaza.fep.vo.text.card.FEPRepHeader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CRD00APPL00M_S extends TextBase<CardGeneral> {
 
     /**
@@ -23,7 +31,8 @@
 
     /**
      * Initialised to an empty string, as are all the string fields below, so a response serialised
-     * before any setter runs carries each key with the value "" instead of null.
+     * before any setter runs carries each key with the value "" instead of null. The JSON does not
+     * show that such a value was forgotten; findBlankKeys does.
      */
     private String IDNO = "";
 
@@ -170,7 +179,8 @@
 
     /**
      * The key keeps its mixed-case spelling MakeCard, unlike the all-capital keys above, so a
-     * client must match that case exactly.
+     * client must match that case exactly, and so must a caller that passes the key to
+     * findBlankKeys or requireValues.
      */
     @JsonProperty("MakeCard")
     public String getMakeCard() {
@@ -183,6 +193,47 @@
      */
     public void setMakeCard(String makeCard) {
         MakeCard = makeCard;
+    }
+
+    /**
+     * Lists every JSON key of this response that currently carries no value, in the order of the
+     * fields. The name avoids the get prefix so that Jackson does not write the list out.
+     */
+    public List<String> findBlankKeys() {
+        return findBlankKeys(responseValuesByKey().keySet());
+    }
+
+    /**
+     * Lists those of the given JSON keys that currently carry no value: a null header, or a string
+     * that is null, empty or only whitespace. The result follows the order of the fields, whatever
+     * the order of the argument. A key this response does not have is refused, because skipping a
+     * misspelt key would make an unfinished response look complete.
+     */
+    public List<String> findBlankKeys(Collection<String> keys) {
+        Map<String, Object> values = responseValuesByKey();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown response key: " + key);
+            }
+        }
+        List<String> blankKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (keys.contains(entry.getKey()) && carriesNoValue(entry.getValue())) {
+                blankKeys.add(entry.getKey());
+            }
+        }
+        return blankKeys;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the blank ones if any of the given JSON keys carries
+     * no value. Only keys go into the message, never the values held here.
+     */
+    public void requireValues(Collection<String> keys) {
+        List<String> blankKeys = findBlankKeys(keys);
+        if (!blankKeys.isEmpty()) {
+            throw new IllegalStateException("No value for response keys: " + blankKeys);
+        }
     }
 
     @Override
@@ -204,4 +255,42 @@
     @Override
     public void toGeneral(CardGeneral cardGeneral) throws Exception {
     }
+
+    /**
+     * Pairs each JSON key with the value held now. The keys must stay the same as the
+     * @JsonProperty names on the getters, so a new field needs a line here as well.
+     */
+    private Map<String, Object> responseValuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("FepRepHeader", fepRepHeader);
+        values.put("IDNO", IDNO);
+        values.put("ACTNO", ACTNO);
+        values.put("TXCD", TXCD);
+        values.put("PRODTYPE", PRODTYPE);
+        values.put("CARDKIND", CARDKIND);
+        values.put("CARDTYPE", CARDTYPE);
+        values.put("ISPRINTACTNO", ISPRINTACTNO);
+        values.put("APBRNO", APBRNO);
+        values.put("ICPU", ICPU);
+        values.put("APPGP", APPGP);
+        values.put("CNAME", CNAME);
+        values.put("MakeCard", MakeCard);
+        return values;
+    }
+
+    /**
+     * Tests each character instead of using trim, which would keep the ideographic space U+3000.
+     */
+    private static boolean carriesNoValue(Object value) {
+        if (!(value instanceof String)) {
+            return value == null;
+        }
+        String text = (String) value;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
